Sorting revoke records by evaluation time is fragile. Records that share the same evaluation time compare as equal even when they are different records, so a sorted set or a binary search can silently merge or lose one of them. A record with a missing, blank or malformed time goes straight into the date comparison, with no defined place in the order. The comparison also accepts any object and only fails when the cast does. Revoke lists should sort deterministically. Same-time records need a stable order that never treats two distinct records as one, and records without a usable time should go to the end.

Right now the bean implements raw Comparable. compareTo takes an Object and casts it to EvaluationRevokeBean, builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", and returns TimeUtils.compareDate(other.EvaluationTime, this.EvaluationTime, format). The result depends on EvaluationTime alone. Nothing else in the bean takes part in the ordering.

The first weakness is that this order ignores identity. equals and hashCode use type and Id. compareTo uses only the time. Two records with different Ids and the same evaluation time get whatever compareDate reports for two equal instants, which is most likely zero. For a list sort that only leaves their relative order to chance. A TreeSet or TreeMap, though, keeps one of the two and drops the other, and Collections.binarySearch can land on the wrong record. Records made in the same second are not rare when a teacher evaluates a whole group at once.

The second weakness is that the strings go to compareDate unchecked. EvaluationTime is never set by the constructor, so a bean built through the nine-argument constructor has a null time until setEvaluationTime is called. The revoke fragment builds header beans that way and then copies the time from a transaction, which may itself be empty. What compareDate does with null or an unparseable string still has to be checked. It probably either throws or returns a fixed value, and neither gives such records a deliberate place in the order.

The third weakness is the raw Comparable. The compiler cannot stop a caller from comparing this bean with a String. The mistake only shows up as a ClassCastException inside a sort.

I want a single natural order with three layers. Records whose time parses come first, ordered exactly as compareDate orders them today. Records without a usable time come after them. Whenever the time layer gives zero, the order falls back to type and then Id. Those are the same two fields equals uses, so two beans that are not equal never compare as zero, as long as their Ids are non-null.

I keep the call to TimeUtils.compareDate for the case where both times parse. I could compare the parsed Date values myself. But the argument order, other first and then this, fixes the direction of the list today. Reimplementing it would mean guessing what compareDate returns, and could quietly flip the revoke list between newest-first and oldest-first. Delegating keeps the visible order of well-formed records exactly as it is. Only ties and missing times change.

To decide whether a time is usable, I parse it with the same pattern in a small static helper. The helper returns null for a null or blank string. Otherwise it parses with a ParsePosition and rejects a result when the parser returned null or did not move past index zero. That mirrors what DateFormat.parse(String) accepts, which ignores trailing text. So a time with a fraction, such as "2019-05-01T10:20:30.123", still counts as valid and still reaches compareDate, just as it does now. I deliberately do not require the whole string to be consumed. That would push such records to the end and change today's order for data the server may well send.

The pattern moves into a private constant so that compareTo and the parser cannot drift apart. I still build a new SimpleDateFormat for each parse and each compareDate call. The class keeps internal state and is not thread-safe, and sharing one instance across threads that sort is not worth the risk. The price is two extra parses per comparison, about 2n log n parses for a sort of n records. That is negligible for revoke lists of a few hundred entries.

Since the bean now knows how to parse its own time, I also expose getEvaluationDate and hasEvaluationTime. The adapter formats the time for display and the fragment filters records. With these, both can ask the bean whether the time is usable instead of re-deriving the pattern. Existing callers do not have to use them. getEvaluationTime and setEvaluationTime keep returning and storing the raw string.

The tie-break goes in a private method. If the types differ, the smaller type goes first, using a plain comparison instead of Integer.compare to stay safe on older Android levels. If the types match, Ids compare with String.compareTo. A null Id goes after a non-null one, and two null Ids compare as zero. That keeps compareTo from throwing on beans that equals itself would throw on, so a sort does not fail on a half-filled header. Types go before Ids because the type tag is what separates header rows from ordinary records in the same list. Grouping by it first keeps same-time headers and records next to each other in a predictable way.

Switching to Comparable<EvaluationRevokeBean> changes the declared parameter of compareTo, but the compiler adds a bridge method. Code that still holds the bean as a raw Comparable compiles and behaves as before. Collections.sort on a List<EvaluationRevokeBean> works unchanged. Passing null still ends in a NullPointerException, now from reading other.EvaluationTime. I keep the remark that @NonNull is only an annotation. The file header and the class comment describe the old time-only order and the raw cast, so they need rewording. The EvaluationTime field gets a note on its expected format.

Take two beans with Id "a" and "b", both type 1, both timed "2019-05-01T10:00:00". Today a.compareTo(b) returns compareDate's answer for two equal instants, probably 0, so a TreeSet keeps only one of them. With the new lines both times parse, compareDate gives the same result. If that is 0, the types tie at 1 and "a".compareTo("b") gives -1, so both records survive and "a" comes first. b.compareTo(a) gives 1, so the order stays antisymmetric.

Now take bean a with a null EvaluationTime and bean b timed "2019-05-01T10:00:00". Today null reaches compareDate, and the outcome depends on how that method treats null. With the new lines a.compareTo(b) returns 1 and b.compareTo(a) returns -1, so a sorts after b whichever way compareDate orders valid times. Two beans whose times are both blank or both malformed, such as "yesterday", tie on time and fall through to type and Id.

A test should pin down a few things. Distinct records with identical times never compare as zero, and swapping the arguments flips the sign. A null, blank or malformed time sorts after any valid one in both argument orders. A time with a trailing fraction is still treated as valid. Two beans with equal type and Id compare as zero when their times match. Sorting a mixed list twice gives the same order. getEvaluationDate should return null for blank input and a Date for "2019-05-01T10:00:00".

@@ -3,8 +3,11 @@
  * constructor that fills nine of them, an int type tag and a checked flag. Equality and hashing
  * depend on Id together with type and on nothing else, so hash-based collections treat two records
  * that share an Id but carry different type values as distinct. Natural order comes from
- * compareTo, which builds a date pattern and passes both beans' EvaluationTime strings to
- * TimeUtils.compareDate, so a sort needs every element to be of this class.
+ * compareTo in three layers: beans whose EvaluationTime parses are ordered by
+ * TimeUtils.compareDate exactly as before, beans with a missing, blank or malformed time go after
+ * all of them, and whenever the time layer reports zero the order falls back to type and then Id.
+ * Two beans with non-null Ids that are not equal therefore never compare as zero, so sorted sets
+ * and binary searches keep every distinct record.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -12,13 +15,23 @@
 
 import com.alnora.baselibrary.utils.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Implements raw Comparable, so compareTo receives Object and must cast it; the compiler cannot
- * stop a caller from comparing this bean with an unrelated type.
+ * Implements Comparable for its own type, so the compiler rejects comparisons with unrelated
+ * types. Code that still holds the bean as a raw Comparable keeps working through the bridge
+ * method the compiler generates.
  */
-public class EvaluationRevokeBean implements Comparable {
+public class EvaluationRevokeBean implements Comparable<EvaluationRevokeBean> {
+
+    /**
+     * Wire format of EvaluationTime: a literal T between date and time, with no fraction or zone.
+     * compareTo and getEvaluationDate both read it through this constant, so they can never
+     * disagree about what counts as a usable time.
+     */
+    private static final String EVALUATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Only Id and type take part in equals and hashCode; this field and every other data field can
@@ -224,6 +237,11 @@
 
     private Object AttachmentInfoList;
     private int DataSourceType;
+    /**
+     * Raw time string in EVALUATION_TIME_PATTERN; may be null on beans built through the
+     * constructor until setEvaluationTime is called. Such beans sort after beans with a usable
+     * time.
+     */
     private String EvaluationTime;
 
     private String PEvaluationObjectId;
@@ -255,6 +273,7 @@
     @Override
     public int hashCode() {
         // Mixes the same two fields that equals compares, so equal beans get equal hashes.
+        // compareTo falls back to these two fields as well when two times tie.
         // Example: Id "a" has String hash 97, and type 2 gives 97*31+2 = 3009. A null Id throws
         // NullPointerException here.
         return Id.hashCode()*31+type;
@@ -268,6 +287,24 @@
         EvaluationTime = evaluationTime;
     }
 
+    /**
+     * Parses EvaluationTime with the same pattern compareTo uses. Returns null when the time is
+     * missing, blank or does not start with a date in that pattern, so callers can tell an
+     * unknown time apart from a real one without catching an exception. Trailing text after the
+     * seconds, such as a fraction, is ignored, just as DateFormat.parse(String) ignores it.
+     */
+    public Date getEvaluationDate() {
+        return parseEvaluationTime(EvaluationTime);
+    }
+
+    /**
+     * True when EvaluationTime parses; beans for which this is false sort after all beans for
+     * which it is true.
+     */
+    public boolean hasEvaluationTime() {
+        return getEvaluationDate() != null;
+    }
+
     public String getEvaluationObjectName() {
         return EvaluationObjectName;
     }
@@ -600,19 +637,72 @@
         EvaluationPeriodNumber = evaluationPeriodNumber;
     }
 
-    // Compares by EvaluationTime, with the other bean's time passed first.
+    // Compares by EvaluationTime when both times parse, with the other bean's time passed first;
+    // a bean without a usable time goes after one with a usable time, and ties on time fall back
+    // to type and then Id.
     @Override
-    public int compareTo(@NonNull Object o) {
-        // The cast throws ClassCastException when o is any other type, and a null o passes the
-        // cast but then fails with NullPointerException when its EvaluationTime is read; @NonNull
+    public int compareTo(@NonNull EvaluationRevokeBean other) {
+        // A null other fails with NullPointerException when its EvaluationTime is read; @NonNull
         // is only an annotation and does not stop that.
-        EvaluationRevokeBean evaluationRevokeBean = (EvaluationRevokeBean) o;
-        // A new SimpleDateFormat is built on each call because that class keeps internal parse
-        // state and is not thread-safe; the cost is one allocation per comparison, which a sort of
-        // n beans repeats about n log n times. The pattern expects a literal T between date and
-        // time, with no fraction or zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return TimeUtils.compareDate(evaluationRevokeBean.EvaluationTime, this.EvaluationTime, format);
-
+        boolean thisHasTime = parseEvaluationTime(this.EvaluationTime) != null;
+        boolean otherHasTime = parseEvaluationTime(other.EvaluationTime) != null;
+        int result;
+        if (thisHasTime && otherHasTime) {
+            // A new SimpleDateFormat is built on each call because that class keeps internal
+            // parse state and is not thread-safe; the cost is one allocation per comparison,
+            // which a sort of n beans repeats about n log n times. The argument order is kept so
+            // well-formed times sort in the same direction as before.
+            SimpleDateFormat format = new SimpleDateFormat(EVALUATION_TIME_PATTERN);
+            result = TimeUtils.compareDate(other.EvaluationTime, this.EvaluationTime, format);
+        } else if (thisHasTime) {
+            // Only this bean has a usable time, so it goes first whatever direction
+            // compareDate uses for valid times.
+            return -1;
+        } else if (otherHasTime) {
+            return 1;
+        } else {
+            // Neither time is usable; both land at the end and are ordered by identity.
+            result = 0;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareIdentity(other);
+    }
+
+    /**
+     * Orders two beans whose times tie by the fields equals uses: the smaller type first, then Id
+     * in String order with a null Id after a non-null one. Two null Ids compare as zero instead
+     * of throwing, so a sort never fails on a half-filled header bean.
+     */
+    private int compareIdentity(EvaluationRevokeBean other) {
+        if (this.type != other.type) {
+            return this.type < other.type ? -1 : 1;
+        }
+        if (this.Id == null) {
+            return other.Id == null ? 0 : 1;
+        }
+        if (other.Id == null) {
+            return -1;
+        }
+        return this.Id.compareTo(other.Id);
+    }
+
+    /**
+     * Returns the parsed time, or null for a null or blank string or one that does not start
+     * with a date in EVALUATION_TIME_PATTERN. Like DateFormat.parse(String), text after the
+     * parsed part is ignored, so a trailing fraction still counts as a usable time.
+     */
+    private static Date parseEvaluationTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVALUATION_TIME_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return date;
     }
 }
